When the address list on the hail select-address step loads again, the customer's chosen address is silently replaced by the first one in the list. Keep the earlier choice selected whenever the reloaded list still contains it, so nobody continues with the wrong risk address.

On every successful load, `fetchRiskAddresses` takes `firstOrNull()` of the returned list, writes it into `parentListener.onboardingModel.address` and passes it to `generateRiskAddressRadioItems` as the selected one. It never looks at what the model already holds. `HailSelectAddressFragment` calls `fetchRiskAddresses`, so if the fragment's view is rebuilt, probably when the customer navigates back to this step, the load runs again and the choice is lost. The model belongs to the parent listener, so it should still hold that choice when the result arrives.

I want the model's current address to win if the new list contains it, with the first address as the fallback. Skipping the fetch when an address is already set would be shorter, but it would leave the customer with an outdated list. Writing to the model only when its address is null would also be wrong, because an address that has vanished from the list would stay selected. I compare `fullAddress` ignoring case instead of using `==`, because I would have to check whether `RiskAddress` has value equality across two separate loads. The function returns the instance from the new list, so the model and the radio items work with fresh data.

Take a list of "1 Elm St" and "2 Oak Ave" with "2 Oak Ave" in the model. Today a reload puts "1 Elm St" into the model and passes it on as the selected address. With the new lookup, "2 Oak Ave" stays in both places. If the reload returns only "1 Elm St", that address is selected, as it is now.

On a first load the model's address is presumably null, nothing matches, and the first address is preselected as before. An empty list still gives null, which clears the model and leads to `RewardResult.Empty()`. If two entries share the same `fullAddress`, the first of them wins. Tests should pin down a kept choice, a choice that differs only in case, a choice missing from the new list, a first load and an empty list.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Keeps the address already in the onboarding model if the new list still has it, matched on
+     * fullAddress ignoring case; otherwise falls back to the first address.
+     */
+    private fun resolveSelectedAddress(addresses: List<RiskAddress>): RiskAddress? {
+        val currentAddress = parentListener.onboardingModel.address
+        return addresses.firstOrNull { it.fullAddress.equals(currentAddress?.fullAddress, ignoreCase = true) }
+            ?: addresses.firstOrNull()
+    }
+
     private fun RiskAddress.toRadioGroupItem(id: String, isSelected: Boolean): RadioGroupItem {
         return RadioGroupItem(id, fullAddress, enabled = true, checked = isSelected)
     }
@@ -137,14 +147,14 @@
             val result = riskAddressesUseCase()
             when (result) {
                 is RewardResult.Success -> {
-                    // The list is cached for onRiskAddressSelected, and the first address is
-                    // preselected in the shared model so that openSelectMobile can proceed without
-                    // a tap. On an empty list, firstOrNull yields null and clears any earlier
-                    // address, so openSelectMobile shows the no-address error.
+                    // The list is cached for onRiskAddressSelected, and the earlier choice or the
+                    // first address is set in the shared model so that openSelectMobile can proceed
+                    // without a tap. On an empty list, the selected address is null and clears any
+                    // earlier address, so openSelectMobile shows the no-address error.
                     riskAddresses = result.data.riskAddresses
-                    val firstAddress = result.data.riskAddresses.firstOrNull()
-                    parentListener.onboardingModel.address = firstAddress
-                    val addressItems = generateRiskAddressRadioItems(result.data.riskAddresses, firstAddress)
+                    val selectedAddress = resolveSelectedAddress(result.data.riskAddresses)
+                    parentListener.onboardingModel.address = selectedAddress
+                    val addressItems = generateRiskAddressRadioItems(result.data.riskAddresses, selectedAddress)
                     // An empty list is reported as Empty rather than as a Success with no items.
                     if (addressItems.isEmpty()) {
                         _addresses.postValue(RewardResult.Empty())
